Sharing a GIF gives up after one failed download. If the request comes back unsuccessful or without a body, which often happens on a flaky mobile connection, the user sees the failure message straight away and has to press "Share now" again by hand. The share button should instead try the same GIF a couple more times before reporting failure. The loading dialog should stay up across those attempts and close only once the share has either started or finally failed. A successful first download should behave exactly as it does today.

Today a press on the share button, once the permission check passes, does three things in ShareClick. It reads the GIF from AppConstants.secondaryRepository, sets viewModel.isLoading to TRUE, and fires ApiClient.Requester.getAsync$default with a fresh GifStreamHandler. The handler keeps the stream only when response.isSuccessful is true. If there is a stream it goes to SaveGifLambda. If not, a WallpaperSaveFailureFallbackCoroutine is launched on the main dispatcher. Either way the finally block sets isLoading back to FALSE. One bad response therefore ends the whole share, with no second chance.

The cause is simply that the handler knows nothing about the request it is answering. It holds only the list object. It does not have the URL it was fetching, so it has nothing it could retry with, and it has no notion of how many attempts are left. Re-reading AppConstants.secondaryRepository inside the handler would be wrong. That field is shared across the app and may point at a different GIF by the time the answer arrives. The URL has to travel with the handler.

My plan is to give GifStreamHandler two more final fields, the URL and a retriesLeft count, set through a new three-argument constructor. ShareClick creates the handler with gif.url and a class-level constant, SHARE_DOWNLOAD_RETRIES, set to 2. That means one original attempt plus two retries. The existing one-argument constructor stays and delegates with a null URL and zero retries, so anything that builds a handler the old way gets exactly today's behaviour: a failure goes straight to the fallback coroutine. The screen builds GifDetailListContent with the same four arguments as before and never touches the handler directly, so nothing outside this class needs to change.

In invoke, the failure path becomes a choice. If retriesLeft is above zero and the URL is known, the handler issues the same getAsync$default call used in ShareClick, with the same hiperApi, the same true flag and the same 1020 mask. It passes a new handler carrying retriesLeft - 1. Only when no retries remain does it launch the failure coroutine. The success path does not change.

The loading flag is the subtle part. Right now the finally block clears isLoading unconditionally. That would close the dialog while a retry is still downloading, and the user would think the share had been dropped. I add a local retrying flag, false by default and set to true only after the retry request has been issued without throwing. The finally block clears isLoading only when retrying is false. If getAsync$default itself throws, retrying is still false, so the dialog closes, just as the current comment promises for saving or launching. The flag is cleared by whichever handler ends the chain, either the one that hands a stream to SaveGifLambda or the one that gives up.

I considered a loop or a delay-and-retry coroutine on coroutineScope instead. A loop does not fit, because the request is asynchronous and the answer arrives in a callback. A coroutine with a delay would pull in suspension machinery this class does not use today, and it would tie retries to a scope that is cancelled when the user leaves the screen. Chaining handlers reuses the exact call the class already makes and keeps each step as plain as the current code. I leave out a back-off delay. The request goes through the same client, and a short immediate retry is what covers a dropped connection.

Some examples. Suppose the first response has isSuccessful false. Today the stream is null, the failure coroutine is launched, and isLoading becomes FALSE right away. With the new lines the handler sees retriesLeft 2 and a non-null URL, so it issues a second request with a handler holding retriesLeft 1 and leaves isLoading at TRUE. If that second response is successful, SaveGifLambda gets the stream and isLoading becomes FALSE. If all three responses fail, the third handler has retriesLeft 0 and launches the failure coroutine exactly once, then clears isLoading. A user who gets a good first response sees no difference at all.

There are a few edge cases. If SaveGifLambda throws on a good stream, nothing is retried. That branch is untouched, and the finally block still closes the dialog. If the user leaves the screen while retries are pending, the requests still complete. The failure launch then goes onto a scope that is probably already cancelled, which matches what a single late failure does today. Retries are counted per press, so pressing again after a final failure starts a fresh budget of SHARE_DOWNLOAD_RETRIES.

Several comments become false and need mending. The header says isLoading is cleared once the answer is handled. The ShareClick comment says GifStreamHandler clears it. The handler's Javadoc says a failure toasts. The finally comment does not mention retries. Each gets rewritten to say the flag is cleared after the last attempt.

A test should pin down a few things. With two failing responses followed by a success, SaveGifLambda runs once, the fallback coroutine never launches, and isLoading stays TRUE until that third answer. With three failures, the fallback launches exactly once and isLoading ends FALSE. A handler built with the one-argument constructor must never issue a second request. And if the retry call throws, isLoading must still end up FALSE.

@@ -2,9 +2,10 @@
  * Builds the GIF detail screen's list and its share flow. invoke adds three items to a
  * LazyListScope: the GIF, a button and a banner. Pressing the button runs ShareClick, which either
  * asks for storage permission or starts an asynchronous GET of the GIF held in
- * AppConstants.secondaryRepository. GifStreamHandler then passes the stream to SaveGifLambda, or
- * launches a failure coroutine on the main dispatcher. The view model's isLoading flag goes up
- * before the fetch and is always cleared once the answer is handled.
+ * AppConstants.secondaryRepository. GifStreamHandler then passes the stream to SaveGifLambda,
+ * requests the same GIF again while retries remain, or launches a failure coroutine on the main
+ * dispatcher. The view model's isLoading flag goes up before the first fetch and is always cleared
+ * once the last answer is handled.
  */
 package app.ui.gifdetail;
 
@@ -48,6 +49,12 @@
     public final GifDetailViewModel viewModel;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final CoroutineScope coroutineScope;
+
+    /**
+     * How many more times a failed GIF download is requested before the failure message shows,
+     * so a share press makes at most SHARE_DOWNLOAD_RETRIES + 1 attempts.
+     */
+    public static final int SHARE_DOWNLOAD_RETRIES = 2;
 
     public GifDetailListContent(Context context, GifDetailViewModel viewModel, ManagedActivityResultLauncher permissionLauncher, CoroutineScope coroutineScope) {
         super(1);
@@ -115,24 +122,37 @@
             // the click does nothing and no loading dialog appears.
             GifItem gif = AppConstants.secondaryRepository;
             if (gif == null) return Unit.INSTANCE;
-            // Raised before the request so the loading dialog shows during the download;
-            // GifStreamHandler clears it.
+            // Raised before the request so the loading dialog shows during the download and its
+            // retries; the GifStreamHandler that handles the last attempt clears it.
             list.viewModel.isLoading.setValue(Boolean.TRUE);
-            ApiClient.Requester.getAsync$default(list.viewModel.hiperApi, gif.url, true, new GifStreamHandler(list), 1020);
+            ApiClient.Requester.getAsync$default(list.viewModel.hiperApi, gif.url, true,
+                    new GifStreamHandler(list, gif.url, SHARE_DOWNLOAD_RETRIES), 1020);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Ends the GIF fetch: a stream goes to SaveGifLambda (save and share), a failure toasts; then
-     * the loading dialog closes.
+     * Handles one attempt of the GIF fetch: a stream goes to SaveGifLambda (save and share); a
+     * failure requests the same GIF again while retries remain, and otherwise toasts. The loading
+     * dialog closes once no further attempt is pending.
      */
     public static final class GifStreamHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final GifDetailListContent list;
+        /** Address of the GIF being fetched, kept so a retry asks for the same file. */
+        public final String url;
+        /** Attempts still allowed after this one fails. */
+        public final int retriesLeft;
 
+        /** A handler without retries: a failure goes straight to the failure message. */
         public GifStreamHandler(GifDetailListContent list) {
+            this(list, null, 0);
+        }
+
+        public GifStreamHandler(GifDetailListContent list, String url, int retriesLeft) {
             super(1);
             this.list = list;
+            this.url = url;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -141,11 +161,19 @@
             // A stream is used only from a successful response; any other response is treated as
             // having no stream.
             InputStream stream = response.isSuccessful ? response.stream : null;
+            // Set only once a retry request is on its way; that request's handler then owns the
+            // loading dialog.
+            boolean retrying = false;
             try {
                 if (stream != null) {
                     // SaveGifLambda receives the stream and the coroutine scope for saving and
                     // sharing.
                     new SaveGifLambda(list.context, list.coroutineScope).invoke(stream);
+                } else if (retriesLeft > 0 && url != null) {
+                    // Another attempt for the same address; the loading dialog stays up for it.
+                    ApiClient.Requester.getAsync$default(list.viewModel.hiperApi, url, true,
+                            new GifStreamHandler(list, url, retriesLeft - 1), 1020);
+                    retrying = true;
                 } else {
                     // Launched on the main dispatcher so the failure coroutine's UI work runs on
                     // the main thread.
@@ -153,8 +181,11 @@
                             new WallpaperSaveFailureFallbackCoroutine(list.context, null), 2);
                 }
             } finally {
-                // In finally, so the loading dialog closes even if saving or launching throws.
-                list.viewModel.isLoading.setValue(Boolean.FALSE);
+                // In finally, so the loading dialog closes even if saving, launching or the retry
+                // request throws; it stays up only while a retry is pending.
+                if (!retrying) {
+                    list.viewModel.isLoading.setValue(Boolean.FALSE);
+                }
             }
             return Unit.INSTANCE;
         }
